DreamAnalysisView can only move forward. Once it has shown a finished dream, passing it a new one or one still in process leaves the later steps highlighted and the read button on screen, although there is nothing to read yet. One view should be able to show different dreams in turn. After each setDream call, only the steps that this dream has reached should be highlighted. All other steps should look the way the layout defines them, and the read button should return to its initial visibility unless the dream is completed or failed. The first call must look as it does today.

setDream turns the image state of a dream into a number of reached steps: one for null or NEW, two or three for IN_PROCESS, and four for COMPLETED and ERROR. Reaching a step only ever adds a mark to it. The class comment says so itself: earlier marks are never cleared. The final branch sets the read button to VISIBLE, and the comment there says that nothing in the view hides it again.

That is fine as long as one view instance shows one dream that only advances. It breaks when the same instance is given another dream. The home screen looks this view up by id in its own layout, so the instance probably lives as long as that screen does, and a second dream in that time is likely. How often setDream is called there still has to be checked, but the view should not depend on the answer.

Take a COMPLETED dream followed by a NEW one. Under the present lines the second call enters the null/NEW branch, which concerns only step 1. Steps 2, 3 and 4 keep the white tintList (-0x1), the filled background and the label alpha of 1f. The read button also stays VISIBLE, so the view claims that a dream which has barely started is finished. With the new lines, the second call first gives all four steps their initial look back and sets the button to its initial visibility. The branch then marks step 1 alone.

Going from COMPLETED to IN_PROCESS with empty interpretation text is the subtler case. Today all four steps remain marked, whereas two is the right number. Afterwards all four marks are taken back and the branch sets the first two again. All of this happens within one call on the UI thread, so no intermediate state is drawn.

To take a mark back I need to know what a step looked like before it was marked. I don't want to hard-code an unmarked colour or alpha in Kotlin, because those values belong to the layout and a copy could drift away from it. onFinishInflate is the natural moment to record them: the child views have just been found and setDream has not run yet. A small inner class, Step, holds the icon and label of one step with the icon's tint, its background and the label's alpha. The read button's visibility is recorded at the same point, so I need not assume whether the layout uses GONE or INVISIBLE.

The background needs some care. setBackgroundColor does not always install a new drawable: when the view already has a plain ColorDrawable, it recolours that object in place. If I kept a reference to the original drawable, it could end up carrying the mark's colour, and restoring it would change nothing. I therefore keep the ConstantState, which is not affected because the view mutates its drawable before recolouring it, and I create a fresh drawable for every restore. A step without a background gets null back. A drawable with no ConstantState would also come back as null, but backgrounds inflated from ordinary resources do have one.

Step.clear returns early when the icon's imageTintList is not tintList. On the first setDream call the steps are normally unmarked, so they are left untouched and the first result is the same as today. The comparison is against the mark's tint and not against the recorded one for a reason. If the layout already tints an icon white, both may be the same cached ColorStateList, and a comparison with the recorded tint would skip a step that really is marked. Comparing with tintList at worst restores values that are already in place.

I handle the button separately from the steps. Resetting it on every call and letting the last branch show it again would be shorter, but refreshing a completed dream would then briefly set the button to GONE and could take focus away from it. So its visibility is restored only when the state is neither COMPLETED nor ERROR. This happens before the branches run, so a ConstraintSet cloned afterwards picks up the restored visibility and does not bring the old one back.

An alternative is to compute a step count first and drive marking and clearing from one loop. That would also fold the repeated marking code together, but it rewrites every branch for a need that a reset at the start already meets. One limit remains: if an icon drawable defines its own tint while the ImageView has none, setting imageTintList back to null drops the drawable's tint as well. The layout should be checked for that.

A test should inflate the view and call setDream with COMPLETED and then NEW, expecting steps 2 to 4 to have their recorded tint, background and alpha and the button its initial visibility. A second round of COMPLETED and NEW on the same instance is worth adding, because it would expose a background that is recoloured in place. ERROR followed by IN_PROCESS, with and without interpretation text, covers the remaining branches. COMPLETED twice in a row should leave the button visible throughout.

@@ -4,14 +4,16 @@
  * read button is constrained below the last step reached. setDream turns the ImageState into a
  * step count. Null or NEW reaches step 1. IN_PROCESS reaches 2 or 3, depending on whether
  * interpretation text exists. COMPLETED and ERROR reach all four and reveal the read button.
- * setDream only adds marks and never clears earlier ones. The read and question-mark buttons both
- * call onCheckClick.
+ * setDream first takes back the marks of an earlier call. For a dream that is not finished it also
+ * gives the read button its initial visibility again, so one view can show different dreams in
+ * turn. The read and question-mark buttons both call onCheckClick.
  */
 package net.zennorel.ui.garrodex
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,12 @@
 	private val tintList: ColorStateList = ColorStateList.valueOf(-0x1)
 	private val dimmedAlpha: Float = 1f
 	/**
+	 * The four steps in order and the read button's visibility, both recorded in onFinishInflate
+	 * before anything is marked.
+	 */
+	private lateinit var steps: List<Step>
+	private var initialReadVisibility: Int = View.GONE
+	/**
 	 * The colour is resolved once, on first use, from the night mode at that moment: blue_bright
 	 * for the dark theme, primary otherwise.
 	 */
@@ -77,13 +85,50 @@
 		buttonRead = findViewById<View>(R.id.garrodexButtonRead).apply {
 			setOnClickListener { onCheckClick?.invoke() }
 		}
+		// Nothing is marked yet, so the views still look the way the layout defines them.
+		initialReadVisibility = buttonRead.visibility
+		steps = listOf(
+			Step(imageState1, textState1),
+			Step(imageState2, textState2),
+			Step(imageState3, textState3),
+			Step(imageState4, textState4)
+		)
 		findViewById<View>(R.id.buttonQuestionMark).apply {
 			setOnClickListener { onCheckClick?.invoke() }
 		}
 	}
 
+	/**
+	 * The icon and label of one step, together with the look the layout gave them. The background
+	 * is kept as its ConstantState, because setBackgroundColor recolours a plain colour background
+	 * in place and a kept drawable would then carry the mark's colour.
+	 */
+	private inner class Step(private val image: ImageView, private val text: TextView) {
+		private val initialTint: ColorStateList? = image.imageTintList
+		private val initialBackground: Drawable.ConstantState? = image.background?.constantState
+		private val initialAlpha: Float = text.alpha
+
+		/**
+		 * Gives a marked step its initial look back. A marked icon always has tintList, so a step
+		 * without it carries no mark and is left alone.
+		 */
+		fun clear() {
+			if (image.imageTintList !== tintList) return
+			image.imageTintList = initialTint
+			image.background = initialBackground?.newDrawable(image.resources)
+			text.alpha = initialAlpha
+		}
+	}
+
 	fun setDream(dream: Dream) {
-		when (dream.interpretation.getImageState()) {
+		val imageState = dream.interpretation.getImageState()
+		steps.forEach { it.clear() }
+		// A finished dream keeps the button as it is, so refreshing it does not cost the button
+		// its focus.
+		if (imageState != ImageState.COMPLETED && imageState != ImageState.ERROR) {
+			buttonRead.visibility = initialReadVisibility
+		}
+		when (imageState) {
 			// A missing state is treated like NEW: only step 1 is marked, and the button sits
 			// under its icon.
 			null, ImageState.NEW -> {
@@ -135,8 +180,8 @@
 				constraintSet.clone(constraintLayout)
 				constraintSet.connect(R.id.garrodexButtonRead, ConstraintSet.TOP, R.id.imageViewState4, ConstraintSet.BOTTOM)
 				constraintSet.applyTo(constraintLayout)
-				// Only this branch makes the read button visible, and nothing in this view hides
-				// it again.
+				// Only this branch makes the read button visible. A later call with an unfinished
+				// dream restores its initial visibility.
 				buttonRead.visibility = View.VISIBLE
 			}
 		}
